The headline search list does not tell the user what is going on. The empty view keeps its layout text whether a search is running, found nothing or failed. A blank or whitespace-only query is still sent to the server, including on the very first resume before any keyword exists. Paging only stops when the server returns no data at all, so short or empty pages keep triggering further load-more requests. A load-more can also start while page 1 is still loading.

The search should trim the keyword and treat a blank one as "ask for a keyword". The empty view should show the current state. Paging should stop at the last page.

The fragment keeps one query in `search` and pages through action 14003. Every request sends the query, `channel_id` "0", the page number and a `pagecount` of 20. `initRefresh` resets `mPager` to 1 and `onLoadMoreRequested` advances it. The result handler appends whatever list arrives to `data`. The only signal that ends paging is a null result: the else branch calls `loadMoreComplete` and then `loadMoreEnd`. Any non-null list, even an empty one or one with only a few items, ends in `loadMoreComplete`. That leaves the adapter ready to ask for the next page again.

This causes needless traffic. Take the query "西游", where the server has 27 matches. Page 1 returns 20 items and page 2 returns 7. Today page 2 is appended and `loadMoreComplete` runs, so reaching the bottom requests page 3. If the server answers with an empty list, `addAll` adds nothing, `loadMoreComplete` runs again, and the next scroll asks for page 4. This continues until the server happens to send null. With the new handling, page 2's 7 items are fewer than the page size, so `loadMoreEnd` runs right after it and page 3 is never requested.

To compare against the page size, the fragment needs a page size it actually uses. `mPagercount` holds 10 but is never read. The request hard-codes `String.valueOf(20)` in two places, and the comment in `onLoadMoreRequested` even admits that the size sent is 20, not `mPagercount`. I will set `mPagercount` to 20 and send it. The server keeps receiving exactly "20", so the protocol does not change. I will also move the duplicated parameter building into one private helper that takes the page number, so refresh and load-more cannot drift apart. I am not adding a separate constant. Two fields meaning the same thing would be worse than giving the existing, unused field its real meaning.

The empty view is the other weakness. `initViews` inflates `R.layout.empty_view`, sets the search icon, and looks up the `des` TextView into a local variable that is then dropped. Its own comment says the text is left as the layout defines it. So while page 1 is loading, after a search with no matches, and after a failed first page, the user sees the same static text. I will keep the TextView in a field and add a small private setter, null-guarded in case it runs before `initViews`. Each state then writes its own text: a prompt for a blank query, "正在搜索…" while page 1 is in flight, a no-results line that includes the query, and a failure line that points to pull-to-refresh. These are literals in the code because I cannot add string resources from here. I keep them as private constants at the top, except the no-results text, which has the query spliced in.

Blank queries come next. The field comment says `search` starts empty and `isNewSearch` starts true, so the first `onResume` fires a request "even before any query is set". The app is known to create the fragment with `newInstance()` and then call `notifySearch(keyword, true)` before the fragment has views. Because the adapter is still null, that call only sets the flag and stores the keyword, and `onResume` performs the search. That path must keep working, and it does, since nothing about the flag changes.

What does change is the case where the query is blank. `notifySearch` will store the trimmed keyword, or "" for null. `onRefresh` then checks for an empty `search` before calling `initRefresh`. In that case it clears the list as it does today, stops the swipe indicator, disables load-more and shows the prompt, without touching the network. For example, `notifySearch("  ", true)` on a visible fragment currently sends `search` = "  " for page 1. After the change no request goes out and the empty view asks for a keyword. A normal keyword such as "西游" is unaffected, apart from surrounding spaces being trimmed before it is sent. This trimming is a caller-visible difference, so the task states it.

I considered doing the blank check in `notifySearch` instead. However, `onResume` calls `onRefresh` directly, and so does pull-to-refresh. Putting the check in `onRefresh` covers every path that can start a page-1 load, including the first resume with the initial empty query.

Then there is overlap between refresh and load-more. `initRefresh` resets `mPager` and clears `data`, but load-more stays enabled. A load-more can therefore fire while page 1 is still in flight, advance `mPager` to 2, and possibly put page 2 ahead of page 1 in `data`. I will call `setEnableLoadMore(false)` in `initRefresh` and turn it back on when a 14003 result arrives successfully. BaseQuickAdapter already provides this, and the fragment already relies on that adapter's load-more API through `setOnLoadMoreListener(this, recyclerView)`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I will also call `setRefreshing(true)` there. A refresh started by `notifySearch` or `onResume` then shows the same indicator as a pull, and every result path already turns it off.

This does not solve a load-more that is already in flight when the user pulls to refresh. Its page will still be appended after the list is cleared. Identifying which request a response belongs to would need more from `Request` than the action id this fragment currently reads, so I am leaving that alone rather than guessing at its API.

The failure branch needs to split. Today it always rolls back `mPager` when it is above 1 and always calls `loadMoreFail`. For a failed load-more (`mPager` at least 2 before the rollback), that remains correct: step back one page and let the footer offer a retry. For a failed first page, `mPager` is 1 and the list has just been cleared, so a load-more failure footer describes the wrong thing. Load-more is also still disabled from `initRefresh`. In that case I will write the failure text into the empty view and leave load-more off until a later refresh succeeds. The `show(response.getResultDesc())` toast and `dismissLoadingDialog()` stay exactly where they are.

In the success branch, I take the result once as a list and stop the swipe indicator. I re-enable load-more and, if the list is non-null, hide `iv_empty` and append it through `tmp` as before. That keeps the old rule that any non-null result hides `iv_empty`. If `data` is still empty afterwards, the empty view gets the no-results text with the query. Then comes `notifyDataSetChanged` and `loadMoreComplete`, followed by `loadMoreEnd` when the page is null or shorter than `mPagercount`. The null case therefore behaves as it does today: complete, then end.

One edge case is a final page of exactly 20 items. It looks like a full page, so load-more stays open. The next request returns an empty list or null, which is shorter than 20, and paging ends there. That costs one extra request, which is unavoidable without a total count. Another edge case is an empty first page. `data` stays empty, the no-results text appears, and `loadMoreEnd` leaves nothing to request.

Several comments become false and must be corrected. These are the field comment about the first resume, the `notifySearch` description of what it stores, the `onRefresh` note (which should now mention the blank-query short cut), the success-branch comment about null meaning the end, the failure comment, the `initViews` comment saying the description text is left alone, and the load-more comment about 20 versus `mPagercount`. The class header still holds: action 14003, the query, channel "0", page size 20, appended results, and the load-more rollback.

A test should pin down several behaviours. Pages of 20 then 7 should produce exactly two requests. An empty non-null page should end paging. A whitespace query should send nothing and show the prompt. A failed page 1 should leave `mPager` at 1 with the failure text and no load-more. A failed page 3 should roll back to 2 and show the retry footer. The keyword stored by `notifySearch` before views exist should still be searched on the first `onResume`.

@@ -35,19 +35,27 @@
 public class XYSearchHeadLineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private ImageView iv_empty;
+    private TextView emptyDes;
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     XYMultipleItemQuickAdapter multipleItemAdapter;
 
-    /**
-     * search starts empty, and isNewSearch starts true, so the first onResume triggers a load even
-     * before any query is set.
+    private static final String EMPTY_PROMPT = "输入关键词搜索头条";
+    private static final String EMPTY_SEARCHING = "正在搜索…";
+    private static final String EMPTY_FAILED = "搜索失败，下拉重试";
+
+    /**
+     * search starts empty, and isNewSearch starts true, so the first onResume runs onRefresh. A
+     * blank query sends no request; the empty view shows a prompt for a keyword instead.
      */
     String search = "";
     boolean isNewSearch = true;
     String mCateId;
     String mCateName;
-    int mPagercount = 10;
+    /**
+     * The page size sent with every request. A page shorter than this is taken as the last one.
+     */
+    int mPagercount = 20;
     int mPager = 1;
 
     List<XYMultipleItem> data = new ArrayList<>();
@@ -97,10 +105,10 @@
             });
 
             // A custom empty view with the search icon is shown when the result list is empty. Its
-            // description text is left as the layout defines it.
+            // description text follows the search state: prompt, searching, no results or failure.
             View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
             ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.icon);
-            TextView emptyDes = (TextView) emptyView.findViewById(R.id.des);
+            emptyDes = (TextView) emptyView.findViewById(R.id.des);
             emptyIcon.setImageResource(R.drawable.empty_search);
             multipleItemAdapter.setEmptyView(emptyView);
         }
@@ -114,44 +122,52 @@
         if (response.getResultCode() == 0) {
             if (14003 == request.getActionId()) {
 
-                // Non-null data hides iv_empty and appends the page. Null data is taken as no more
-                // pages, so loadMoreEnd stops further load-more calls.
-                if (response.getResultData() != null) {
-
+                // Non-null data hides iv_empty and appends the page. Null data, or a page shorter
+                // than mPagercount, is taken as the last page, so loadMoreEnd stops further
+                // load-more calls. A list that is still empty says that nothing matched.
+                List<XYMultipleItem> page = (List<XYMultipleItem>) response.getResultData();
+                swipeRefreshLayout.setRefreshing(false);
+                multipleItemAdapter.setEnableLoadMore(true);
+                if (page != null) {
                     iv_empty.setVisibility(View.GONE);
-                    tmp = (List<XYMultipleItem>) response.getResultData();
+                    tmp = page;
                     data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
+                }
+                if (data.isEmpty()) {
+                    setEmptyText("没有找到与“" + search + "”相关的头条");
+                }
+                multipleItemAdapter.notifyDataSetChanged();
+                multipleItemAdapter.loadMoreComplete();
+                if (page == null || page.size() < mPagercount) {
                     multipleItemAdapter.loadMoreEnd();
                 }
             }
         } else {
             show(response.getResultDesc());
             if (14003 == request.getActionId()) {
-                // Rolls back the page that onLoadMoreRequested advanced, keeping mPager at least
-                // 1.
+                swipeRefreshLayout.setRefreshing(false);
                 if (mPager > 1) {
+                    // Rolls back the page that onLoadMoreRequested advanced, keeping mPager at
+                    // least 1, and lets the footer offer a retry.
                     mPager -= 1;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                multipleItemAdapter.loadMoreFail();
+                    multipleItemAdapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves the list empty and load-more off; the empty view
+                    // explains it and pull-to-refresh retries.
+                    setEmptyText(EMPTY_FAILED);
+                }
             }
         }
     }
 
     /**
-     * Stores the query and marks it as new. If isOnresume is true and the views already exist, it
-     * refreshes now and clears the flag so that onResume does not reload a second time. If the
-     * adapter is still null, the flag stays true and the next onResume runs the search.
+     * Stores the trimmed query (null counts as blank) and marks it as new. If isOnresume is true
+     * and the views already exist, it refreshes now and clears the flag so that onResume does not
+     * reload a second time. If the adapter is still null, the flag stays true and the next
+     * onResume runs the search.
      */
     public void notifySearch(String search, boolean isOnresume) {
-        this.search = search;
+        this.search = search == null ? "" : search.trim();
         isNewSearch = true;
         if (isOnresume) {
             if (multipleItemAdapter != null) {
@@ -174,13 +190,19 @@
 
     /**
      * The adapter is used without a null check here, so initViews must have run before this is
-     * called.
+     * called. A blank query clears the list and shows the prompt without any request.
      */
     @Override
     public void onRefresh() {
         data.clear();
         multipleItemAdapter.notifyDataSetChanged();
         multipleItemAdapter.loadMoreComplete();
+        if (search.length() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            multipleItemAdapter.setEnableLoadMore(false);
+            setEmptyText(EMPTY_PROMPT);
+            return;
+        }
         initRefresh();
     }
 
@@ -189,14 +211,9 @@
 
 
         // The page number advances before the request, and the failure branch undoes it. The page
-        // size sent is fixed at 20, not mPagercount.
+        // size sent is mPagercount.
         mPager += 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search", search);
-        params.put("channel_id", String.valueOf(0));
-        params.put("page", Integer.toString(mPager));
-        params.put("pagecount", String.valueOf(20));
-        processNetAction(XYHeadLineProcessor.getInstance(), 14003, params);
+        processNetAction(XYHeadLineProcessor.getInstance(), 14003, buildSearchParams(mPager));
     }
 
     /**
@@ -207,12 +224,33 @@
         data.clear();
         multipleItemAdapter.removeAllFooterView();
         multipleItemAdapter.openLoadAnimation();
+        // Load-more stays off until page 1 arrives, so no later page is requested meanwhile.
+        multipleItemAdapter.setEnableLoadMore(false);
+        setEmptyText(EMPTY_SEARCHING);
+        swipeRefreshLayout.setRefreshing(true);
+        processNetAction(XYHeadLineProcessor.getInstance(), 14003, buildSearchParams(mPager));
+    }
+
+    /**
+     * Builds the 14003 parameters for the current query: channel_id "0" and mPagercount items per
+     * page.
+     */
+    private HashMap<String, String> buildSearchParams(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("search", search);
         params.put("channel_id", String.valueOf(0));
-        params.put("page", Integer.toString(mPager));
-        params.put("pagecount", String.valueOf(20));
-        processNetAction(XYHeadLineProcessor.getInstance(), 14003, params);
+        params.put("page", Integer.toString(page));
+        params.put("pagecount", String.valueOf(mPagercount));
+        return params;
+    }
+
+    /**
+     * Sets the description of the empty view, if initViews has created it.
+     */
+    private void setEmptyText(String text) {
+        if (emptyDes != null) {
+            emptyDes.setText(text);
+        }
     }
 
     @Override
